The account linking screen always shows the same fixed red message, whatever the reason the user was sent there. A caller that needs different wording has to duplicate the whole screen. Let callers supply their own message, shown with the same styling, while existing calls keep the current text unchanged. Add a preview with a longer message so that wrapping can be checked.

AccountLinkingTemplate takes two click callbacks and a modifier, and nothing else. The behaviour of both buttons is therefore up to the caller, but the sentence that explains why the user is looking at them is not. The Text reads stringResource(R.string.linking_account_message3) directly, so a screen that wants to say something more specific, such as that an earlier link has to be renewed, cannot reuse this template.

I want the message to be a parameter whose default is the present resource. A default argument of a composable function may itself call stringResource, so the lookup simply moves from the Text into the signature and is still resolved during composition. I place the new message parameter after modifier. That way a call that passes the two callbacks and a modifier by position keeps its meaning, and a call that omits the message gets the text it gets today.

I considered two other shapes. A string resource id would fit the current lookup, but it would shut out text with format arguments or text assembled by the caller, whereas a String covers both because the caller can resolve a resource itself. A composable slot would be more flexible still, but every caller would then have to repeat the error color and the center alignment. That styling belongs to the template, so I keep MyogColor.errorRed and TextAlign.Center where they are and let only the words vary.

With only the two callbacks passed, the Text shows linking_account_message3 both now and afterwards. If a caller wants to show "Please link your account again.", there is no argument for it today and the screen still shows linking_account_message3. Under the new signature, passing that string as message makes the Text show exactly that sentence, in red and centered, and the default resource is not looked up. An empty string is accepted as it is and renders as an empty Text. I do not substitute the default for it, because silently replacing what the caller passed would be harder to understand than a blank message.

Longer wording is the main layout risk, since a caller's text may run over more lines than the default. The existing preview only covers the default, so I add a second one with a message long enough to wrap at ordinary phone widths. Its text is a literal because it exists only for the preview and needs no translation. A Compose UI test should pin down two cases: without a message, the default resource text is displayed; with a custom message, that text is displayed and the default is absent. It is also worth asserting in the second case that each button still invokes its own callback. The KDoc should say what the message is for and that its styling is fixed, so callers do not expect to control the color.

@@ -31,12 +31,17 @@
 /**
  * The caller decides what each button does; the modifier is applied only to the outer
  * CenteringColumn, after the primary background.
+ *
+ * The message tells the user why linking is needed. Callers may replace its wording, for example
+ * when the screen is opened for a different reason, but its color and alignment are fixed here.
+ * The text is shown exactly as passed, so an empty string leaves the message blank.
  */
 @Composable
 fun AccountLinkingTemplate(
     onLinkAccountButtonClick: () -> Unit,
     onContinueButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.linking_account_message3)
 ) {
     // The two leading empty lambdas fill CenteringColumn's first positional slots, so nothing is
     // drawn outside footerContent.
@@ -56,7 +61,7 @@
             // Uses the error color and center alignment so the message stands out above the
             // buttons.
             Text(
-                text = stringResource(R.string.linking_account_message3),
+                text = message,
                 color = MyogColor.errorRed,
                 textAlign = TextAlign.Center
             )
@@ -87,3 +92,15 @@
         onContinueButtonClick = {}
     )
 }
+
+@PreviewAnnotations.PreviewNormalTemplate
+@Composable
+private fun AccountLinkingTemplateCustomMessagePreview() {
+    // The message is long enough to wrap, which shows how several lines sit above the buttons.
+    AccountLinkingTemplate(
+        onLinkAccountButtonClick = {},
+        onContinueButtonClick = {},
+        message = "Your account link needs to be renewed. " +
+            "Please link your account again, or continue without linking it for now."
+    )
+}
